The code that reports a push dialog button click repeats itself. Title, content and jump URL each go through the same non-empty check and the same value handling, written out separately. The message view is fetched afresh for every field, and the button and URL lookups carry emptiness checks that make no difference to what is reported. Please simplify this so that the rule for optional handled values lives in one place and the lookups contain only the checks they need. The reported event must stay exactly as it is: same keys, same values, same omissions.

The method traceDialogClick fills a HashMap and sends it as Notifications_Click. Three of its optional entries, content_title, content_text and url, follow one rule: if the string is not empty, put CommonUtil.handleTraceValue of it under the key. The rule is spelled out three times, each with its own local variable and its own if block. Only the key and the source of the value differ, so a reader has to compare the blocks to learn that they really are the same.

The second kind of repetition is the chain msg.getBody().getView(). It is walked for the show type, the title, the content and once more inside getBtnNameOfCallId. All four want the same view of the same message. Holding it in one local variable says that directly. View is already imported, and getBtns() on the result yields View.Btn elements, so the declared type of getView() is most probably that View; compiling will confirm it.

The third is in the lookups. getBtnNameOfCallId returns "" for a null list and also for an empty one, although a loop over an empty list finds nothing by itself. getJumpUrlOfCallId, having found the matching page, tests whether its URL is empty and returns "" in that case. Its only use in this flow then tests the result with TextUtils.isEmpty again. Null and "" are treated alike there, so the inner test changes nothing that is sent.

I want one small private method that takes the map, the key and the raw value, and holds both the check and the handling. I call it putHandledIfNotEmpty, because the name has to say that the value is transformed on its way in. Title, content and URL each become a single call. The check stays on the raw value and comes before the handling, as today. I do not want to pass an empty or null string to handleTraceValue, because what it does with one would still have to be checked.

The label entry is the tempting fourth candidate, and I leave it out on purpose. The button text goes into the map as it is, without handleTraceValue. Sending it through the shared method could alter the reported label. A boolean parameter to switch the handling off would cover it, but it would make every call harder to read for the sake of one exception. So the label keeps its own if, and the comment above it explains why it stands apart.

I also consider merging the two lookups, since both search for the first element with a given callId. The elements are View.Btn and ExtDataPage, and nothing in these lines shows a common type offering getCallId(). A generic search would need an adapter for each type, which costs more than two short loops. It is better to leave them as two methods and remove only what is superfluous in each.

For the button lookup, the parameter becomes the View instead of the whole message, since the view is all it reads. The null check on the list must remain, because iterating over null would throw. Only the isEmpty() half goes. With an empty list the loop body never runs and control reaches the end of the method, where "" is returned as before. A matching button whose text is null already returns null today, and the label check copes with that.

For the URL lookup, an enhanced for loop replaces the index, which serves only to fetch the page. The guard for missing extData or missing pages stays, because it protects the loop. The important detail is that the search ends at the first page with the right callId, even if that page has no URL. I keep that return unconditional inside the match and keep the comment explaining it, so nobody turns it into a search for the first usable URL. The comment at the top of the method needs rewording, since a matching page may now yield null.

Take a message with show type 2, title "Sale", empty content, and a pressed button with callId 1 and text "Open", whose page has callId 1 and a null URL. Under the present lines the map gets content_type "2", content_title as handleTraceValue returns it for "Sale", and label "Open"; content_text and url are absent. Under the new lines the lookup returns null instead of "", the shared check rejects it, and the map has the same entries.

Now take two pages that both have callId 3, the first with an empty URL and the second with "page/a". Today the inner test returns "" at the first page and url is left out. Afterwards page.getUrl() of that same first page is returned, which is again "", and url is again left out. In neither case is "page/a" looked at. Had I moved the emptiness test into the match condition, "page/a" would be reported, and that would be a change of behaviour.

Failure cases stay alike too. If the view is null, the present code throws a NullPointerException when it asks for the show type; the new code stores the null in the local and throws at the same question, so nothing is sent either way. Every method whose signature or return value changes is private, so no other class is affected. UpTaskCreator only constructs MessageModuleInit with a context, and that keeps working untouched.

A test should pin the map passed to UpEventTrace.executeTrace rather than the helpers. Useful cases are a fully populated message, one with title, content, button text and URL all empty, a null and an empty button list, missing extData, and the two pages sharing a callId. It should also check that the label arrives unhandled while the other three pass through handleTraceValue. Since the trace call is static, such a test probably needs static mocking; I have not settled how that would be set up.

@@ -80,46 +80,48 @@
      * 数据采集Notifications_Click页面，按钮点击事件
      */
     private void traceDialogClick(UpPushMessage msg, int callId) {
+        View view = msg.getBody().getView();
         HashMap<String, Object> traceMap = new HashMap<>();
         traceMap.put("category", "notification_Send");
         // String.valueOf stores show type and business type as text whatever their declared types,
         // so a value of 2 goes in as "2".
-        traceMap.put("content_type", String.valueOf(msg.getBody().getView().getShowType()));
+        traceMap.put("content_type", String.valueOf(view.getShowType()));
         traceMap.put("msg_type", String.valueOf(msg.getBusinessType()));
 
-        String title = msg.getBody().getView().getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            traceMap.put("content_title", CommonUtil.handleTraceValue(title));
-        }
+        putHandledIfNotEmpty(traceMap, "content_title", view.getTitle());
+        putHandledIfNotEmpty(traceMap, "content_text", view.getContent());
 
-        String content = msg.getBody().getView().getContent();
-        if (!TextUtils.isEmpty(content)) {
-            traceMap.put("content_text", CommonUtil.handleTraceValue(content));
-        }
-
-        // The button text goes into the map as is, without handleTraceValue, unlike title, content
-        // and url.
-        String btnName = getBtnNameOfCallId(msg, callId);
+        // The button text goes into the map as is, without handleTraceValue, so it keeps its own
+        // check instead of going through putHandledIfNotEmpty like title, content and url.
+        String btnName = getBtnNameOfCallId(view, callId);
         if (!TextUtils.isEmpty(btnName)) {
             traceMap.put("label", btnName);
         }
 
-        String jumpUrl = getJumpUrlOfCallId(msg, callId);
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            traceMap.put("url", CommonUtil.handleTraceValue(jumpUrl));
-        }
+        putHandledIfNotEmpty(traceMap, "url", getJumpUrlOfCallId(msg, callId));
 
         UpEventTrace.executeTrace("Notifications_Click", traceMap);
     }
 
     /**
+     * 值非空时，经handleTraceValue处理后放入埋点参数
+     */
+    private void putHandledIfNotEmpty(HashMap<String, Object> traceMap, String key, String value) {
+        // The check is made on the raw value, so handleTraceValue never receives null or "". For
+        // such a value the key is left out of the map altogether.
+        if (!TextUtils.isEmpty(value)) {
+            traceMap.put(key, CommonUtil.handleTraceValue(value));
+        }
+    }
+
+    /**
      * 获取callId对应的按钮文案
      */
-    private String getBtnNameOfCallId(UpPushMessage msg, int callId) {
+    private String getBtnNameOfCallId(View view, int callId) {
         // Returns the text of the first button whose callId matches, or "" when there are no
         // buttons or no match; an empty or null result makes traceDialogClick omit the label key.
-        List<View.Btn> viewBtnList = msg.getBody().getView().getBtns();
-        if (viewBtnList == null || viewBtnList.isEmpty()) {
+        List<View.Btn> viewBtnList = view.getBtns();
+        if (viewBtnList == null) {
             return "";
         }
 
@@ -136,22 +138,17 @@
      * 根据按钮的callId，获取callId对应的url
      */
     private String getJumpUrlOfCallId(UpPushMessage msg, int callId) {
-        // Returns the URL of the first page whose callId matches. Missing extData, missing pages,
-        // no match, or a match with an empty URL all give "", and traceDialogClick then omits the
-        // url key.
+        // Returns the URL of the first page whose callId matches, just as the page holds it, so it
+        // may be null or empty. Missing extData, missing pages and no match give "". For a null or
+        // empty result traceDialogClick omits the url key.
         if (msg.getBody().getExtData() == null || msg.getBody().getExtData().getPages() == null) {
             return "";
         }
 
-        List<ExtDataPage> pageList = msg.getBody().getExtData().getPages();
-        for (int i = 0; i < pageList.size(); i++) {
-            ExtDataPage page = pageList.get(i);
+        for (ExtDataPage page : msg.getBody().getExtData().getPages()) {
             if (page.getCallId() == callId) {
                 // The search stops at the first matching page even when its URL is empty, so later
                 // pages with the same callId are never checked.
-                if (TextUtils.isEmpty(page.getUrl())) {
-                    return "";
-                }
                 return page.getUrl();
             }
         }
